The Ready rules test writes each plate's XE total in a trailing comment ("6.5, also 3 yellow", "4.0, 2 red") but never checks it. If an item id or the XE counting changed, a case could quietly test a different total than it claims, and the rule it means to cover would go unexercised. The upper edge of the 0.2 allowance is also untested, and so is a training plate that meets the limit exactly. Nothing shows that Ready judges the counted XE after free units and vegetables rather than the raw units. Each case should prove the total it states, and these gaps should be covered.

Today `check` builds a fresh menu, or the training flow, and puts each {id, count} pair on the plate through `AddToPlate`. It then taps Ready and returns either the warning text, `GOOD`, or "nothing". The activity is a local and is gone when the method returns. So a test can only see which rule fired. It cannot see the XE total the plate reached, which is what decides every rule in `readyWarnsWithTheFirstFailingRule`.

That test leans heavily on those totals. Every line carries a comment such as "// 6.5, also 3 yellow" or "// 2.0 is 40 %", and the block opens with a key of per-item weights. None of it is enforced. If one of the ids pointed at a different product, the assertion might still pass for a different reason. A plate meant to sit exactly on the 40 % bound could drift off it, and the "bound includes 40 %" claim would no longer be pinned. The comments are the intent of each case, so the test should hold each case to them.

The value is already reachable: `xeCountsUnitsBeyondTheFreeOnesAndNoVegetables` reads `a.mPlate.XE_SUM` directly after each add. So `check` can capture the same field before it returns. I will keep it in a field, `lastXe`, read after the loop of `AddToPlate` calls and before the click on `food_menu_btn_ready`. Reading it before Ready keeps the number about what was put on the plate. Ready probably leaves the plate alone, but nothing here requires that. A small `assertXe(float)` helper compares against it with the same 0.001f tolerance the other test uses.

I considered changing what `check` returns, for example a small pair of outcome and total. But every call site compares a `String` with `assertEquals`, and all of them would have to change shape for no gain in the rules themselves. I also considered an overload that takes the expected total as a parameter. Next to the existing `check(boolean, float, int[]...)`, a `check(float, float, int[]...)` would compile, but two leading float literals are easy to swap by eye. A separate `assertXe` line after each call reads like the comment it checks and leaves `check`'s contract untouched. The class header and the Javadoc on `check` need a sentence each, because both describe exactly what `check` does and would otherwise be incomplete.

With the helper in place, each existing case gets its total asserted. Working through the key confirms the comments. Two buns (4.0), two semolina (1.0) and a banana (1.5) give 6.5. Two bread, two apple and two buckwheat give 5.0. A bun, two semolina and a banana give 4.5. Cake plus candy gives 4.0. Two semolina, a banana and a candy give 3.5. Two semolina and a cake give 4.0. Bread and one buckwheat give 1.5, bread and two buckwheat give 2.0, and two bread, two apple and one buckwheat give 4.5. The training case reuses that last plate, so it also asserts 4.5.

Two boundaries are missing. The first is the upper edge of the 0.2 allowance. Today only the 4.9 limit with a 5.0 plate is checked, where 0.1 over is accepted. Only the 6.5 plate, 1.5 over a limit of 5, shows that going further over is rejected. I will run the same bread, apple and buckwheat plate at a 4.7f limit. The plate is 5.0 and the limit as a float is a hair below 4.7, so the excess is about 0.3, clearly beyond 0.2. The plate has no yellow or red items and is far above 40 % of 4.7, so the first failing rule has to be too much XE. I deliberately avoid a limit like 4.8f. There the excess lands within float noise of exactly 0.2, and the outcome would depend on rounding rather than on the rule.

The second is the training path. The only training case shows that 0.5 below the limit is too small, and its comment says at most 0.2 below is allowed. A plate that meets the limit exactly is the plainest accepted case. I will run the 5.0 plate in training at a limit of 5 and expect `GOOD`. That pins that the tighter training bound does not turn into "strictly more than the limit" or something similar.

Then there is a gap between the two existing tests. `xeCountsUnitsBeyondTheFreeOnesAndNoVegetables` shows how XE is counted, with carrots having two free units and cucumbers counting nothing. It checks the counting through the product page and only looks at `XE_SUM`, never at Ready. The rules test uses only items without free units. So nothing shows that Ready's "too small" rule is judged against the counted total rather than against units times weight. A new test, `readyJudgesTheCountedXeNotTheRawUnits`, covers this through `check`.

Its first case is five carrots and six cucumbers at a limit of 5. By raw units the carrots alone would be 2.5, above the 2.0 that is 40 % of 5, and the plate would pass. Counted, they are (5 − 2) × 0.5 = 1.5 and the cucumbers add 0. Ready must therefore report too small, and `assertXe(1.5f)` confirms the total it saw. Under the current helper this plate could only be checked for its warning text. With the new lines it is checked for both the warning and the 1.5.

The second case adds one carrot: (6 − 2) × 0.5 = 2.0, exactly 40 %, which the rules test already shows is accepted. So the result is `GOOD` with a total of 2.0. This pair brackets the bound using free-unit arithmetic instead of plain weights.

The third case uses the per-add nature of the free units. The counting test's comments say each add makes its own sector and the second carrot add counted (5 − 2) × 0.5. So two separate adds of three carrots should count (3 − 2) × 0.5 twice, 1.0 in all, rather than (6 − 2) × 0.5 = 2.0. At a limit of 5 that is too small, with `lastXe` at 1.0. This fits `check`'s role of skipping the slider, since the same item id can be added twice in one call. Both adds fetch item 114 from `ShugarBabyApplication.DB` and set the same count, so it does not matter whether `getItem` returns the same object each time.

No existing assertion is loosened or removed. The warning strings, `GOOD`, "nothing", the cache clearing and the cat palette test stay as they are, and `check` still returns exactly what it returned before. The one behavioural addition is that `check` writes `lastXe` on every call. `assertXe` therefore always refers to the most recent plate, which is why each `assertXe` sits directly under its `check`.

@@ -4,7 +4,8 @@
  * straight onto the plate with `AddToPlate`, and so skips the product page and its slider caps. It
  * then taps Ready and returns the warning text. If there is no warning it returns `GOOD` when a
  * dialog is showing, or "nothing" when no dialog is showing. The expected outcomes show which rule
- * is reported first.
+ * is reported first. Before tapping Ready, `check` keeps the plate's counted XE total, so each case
+ * can also assert the total its comment claims instead of leaving it unchecked.
  */
 package com.velnebex.supermelight.food;
 
@@ -38,12 +39,21 @@
      */
     private static final String GOOD = "good";
 
+    /**
+     * Counted XE total of the plate the last `check` built, read before Ready is tapped so that it
+     * describes what was put on the plate.
+     */
+    private float lastXe;
+
     @Before
     public void setUp() {
         reset();
     }
 
-    /** Puts {id, count} pairs on a fresh menu's plate as the product page does, taps Ready. */
+    /**
+     * Puts {id, count} pairs on a fresh menu's plate as the product page does, records the counted
+     * XE in `lastXe`, taps Ready.
+     */
     private String check(float xeLimit, int[]... plate) {
         return check(false, xeLimit, plate);
     }
@@ -58,11 +68,18 @@
             item.setSelectedCount(p[1]);
             a.AddToPlate(item);
         }
+        // Read before Ready so the total is the one the rules are about to judge.
+        lastXe = a.mPlate.XE_SUM;
         click(a, R.id.food_menu_btn_ready);
         String shown = warning(a);
         if (shown != null) return shown;
         // With no warning fragment, a dialog still showing is taken as the plate being accepted.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? GOOD : "nothing";
+    }
+
+    /** Asserts the counted XE total of the plate the last `check` built. */
+    private void assertXe(float expected) {
+        assertEquals(expected, lastXe, 0.001f);
     }
 
     @Test
@@ -73,23 +90,58 @@
         String red = app().getString(R.string.ukr_food_waring_too_much_red);
         // bun 2.0 yellow, semolina 0.5 yellow, banana 1.5 yellow, bread 1.0, apple 1.0,
         // cake 3.0 red, candy 1.0 red, buckwheat 0.5
+        // The trailing comment on each case gives the plate's XE total, and assertXe holds the case
+        // to it, so a case cannot silently test a different total than it claims.
         assertEquals(tooMuchXe, check(5f, new int[]{106, 2}, new int[]{102, 2}, new int[]{112, 1})); // 6.5, also 3 yellow
+        assertXe(6.5f);
         // 5.0 is 0.1 above the 4.9 limit and still accepted, because up to 0.2 over is allowed.
         assertEquals(GOOD, check(4.9f, new int[]{105, 2}, new int[]{110, 2}, new int[]{101, 2}));    // 5.0, within 0.2
+        assertXe(5f);
+        // The same 5.0 plate is about 0.3 above a 4.7 limit, past the 0.2 allowance.
+        assertEquals(tooMuchXe, check(4.7f, new int[]{105, 2}, new int[]{110, 2}, new int[]{101, 2})); // 5.0, 0.3 over
+        assertXe(5f);
         assertEquals(yellow, check(5f, new int[]{106, 1}, new int[]{102, 2}, new int[]{112, 1}));    // 4.5, 3 yellow
+        assertXe(4.5f);
         assertEquals(red, check(5f, new int[]{115, 1}, new int[]{116, 1}));                           // 4.0, 2 red
+        assertXe(4f);
         // Two yellow items plus one red one trip the yellow rule. One yellow plus one red, the
         // next case, passes.
         assertEquals(yellow, check(5f, new int[]{102, 2}, new int[]{112, 1}, new int[]{116, 1}));    // 3.5, 2 yellow + red
+        assertXe(3.5f);
         assertEquals(GOOD, check(5f, new int[]{102, 2}, new int[]{115, 1}));                          // 4.0, 1 yellow + red
+        assertXe(4f);
         // 1.0 + 0.5 = 1.5 is below 40 % of 5 (2.0). The next case, with exactly 2.0, passes, so
         // the bound includes 40 %.
         assertEquals(tooSmall, check(5f, new int[]{105, 1}, new int[]{101, 1}));                      // 1.5 under 40 %
+        assertXe(1.5f);
         assertEquals(GOOD, check(5f, new int[]{105, 1}, new int[]{101, 2}));                          // 2.0 is 40 %
+        assertXe(2f);
         assertEquals(GOOD, check(5f, new int[]{105, 2}, new int[]{110, 2}, new int[]{101, 1}));      // 4.5 lighter than the limit
+        assertXe(4.5f);
         // The same 4.5 plate that passes in the normal menu is too small in training, where at
         // most 0.2 below the limit is allowed.
         assertEquals(tooSmall, check(true, 5f, new int[]{105, 2}, new int[]{110, 2}, new int[]{101, 1}));  // training: 0.2 below at most
+        assertXe(4.5f);
+        // A plate that meets the limit exactly is accepted in training.
+        assertEquals(GOOD, check(true, 5f, new int[]{105, 2}, new int[]{110, 2}, new int[]{101, 2}));  // training: 5.0 exactly
+        assertXe(5f);
+    }
+
+    @Test
+    public void readyJudgesTheCountedXeNotTheRawUnits() {
+        String tooSmall = app().getString(R.string.ukr_food_waring_too_small);
+        // carrot 0.5 XE with the first two free, cucumber a vegetable that counts nothing.
+        // Five carrots are 2.5 XE by units, above 40 % of 5 (2.0), but only (5 − 2) × 0.5 = 1.5
+        // is counted, and six cucumbers add nothing, so the plate is too small.
+        assertEquals(tooSmall, check(5f, new int[]{114, 5}, new int[]{113, 6}));  // 1.5 counted
+        assertXe(1.5f);
+        // One more carrot brings the counted total to (6 − 2) × 0.5 = 2.0, which is 40 % and passes.
+        assertEquals(GOOD, check(5f, new int[]{114, 6}, new int[]{113, 6}));      // 2.0 counted
+        assertXe(2f);
+        // The free units apply to each add, so two separate adds of three carrots count
+        // (3 − 2) × 0.5 twice, 1.0 in all, not (6 − 2) × 0.5.
+        assertEquals(tooSmall, check(5f, new int[]{114, 3}, new int[]{114, 3}));  // 1.0 counted
+        assertXe(1f);
     }
 
     @Test
